If the VPN permission check itself fails with an exception during connection start-up, this step breaks off before it flushes tracking events, signals the abort or informs the user. Such a failure should end the attempt like a denied permission, with a log message that tells the two apart.

The step calls `hasVpnPermission()` directly as the condition of the `if`, so only two outcomes are planned for: true continues, false runs the abort handling. That check probably asks the Android system, and a call of that sort can end in a runtime exception instead of an answer. When it does, the exception leaves before either branch is entered. The flush, `Event(10)` and the `UserInfoEvent` are then all skipped by this step, and what the user sees depends on whoever subscribes to the stream; whether that code recovers well still has to be checked.

I want a failed check to take the branch that already exists for a denial. Without a confirmed permission the connection must not go on, and that branch already does what is needed. A separate branch for the failure would repeat the flush and both notifications. I catch `RuntimeException` rather than `Throwable`, so that serious errors such as running out of memory still propagate, and I keep the try around the check alone, so that a fault in the notifications is not mistaken for a permission problem.

Reusing the branch must not blur the diagnosis. The present message says the profile is not granted, which would be untrue when nobody got an answer, so the log text has to depend on the cause. Take a check that throws `IllegalStateException("service gone")`: today nothing is logged here and the exception escapes. Afterwards the log reads "startup connection - warning: vpn system profile could not be checked (java.lang.IllegalStateException: service gone) -> abort", and the flush and both events follow. A check that returns false logs "startup connection - warning: vpn system profile is not granted -> abort" both before and after.

The user gets the same info 10 in both cases; I accept that, since a distinct code would need support elsewhere. The comment on the abort handling speaks only of a denied permission, so it needs wording that covers both causes. `DoStartUpConnectionCallable` constructs this class with the same three arguments as before. A test should make the check throw and pin down that `call()` returns normally, that `Event(10)` and the user info are each sent once, and that the message names the exception. A second case should hold the denial text fixed.

@@ -67,7 +67,15 @@
 
 		// check if vpn system profile is granted
 		val observable: Observable<Boolean>
-		if (outer.manager.hasVpnPermission()) {
+		var permissionError: RuntimeException? = null
+		val permissionGranted = try {
+			outer.manager.hasVpnPermission()
+		} catch (e: RuntimeException) {
+			// Without an answer the connection must not continue, so this ends like a denial.
+			permissionError = e
+			false
+		}
+		if (permissionGranted) {
 			outer.manager.logger.info.log(
 				VpnManager3Impl.TAG,
 				"startup connection: vpn system profile is granted"
@@ -76,14 +84,19 @@
 			observable = Observable.just(true)
 
 		} else {
+			val permissionState = if (permissionError == null) {
+				"is not granted"
+			} else {
+				"could not be checked ($permissionError)"
+			}
 			outer.manager.logger.info.log(
 				VpnManager3Impl.TAG,
-				"startup connection - warning: vpn system profile is not granted -> abort"
+				"startup connection - warning: vpn system profile $permissionState -> abort"
 			)
 
 			// flush API track events
 			session?.flushApiTrackEvents()
-			// Unlike the abort branch, a denied permission leaves the byte-count subscriptions and
+			// Unlike the user abort, a denied or failed check leaves the byte-count subscriptions and
 			// the manager's protocol session untouched, and sends Event(10) with user info 10.
 			outer.manager.subjectInputNextAction.onNext(Event(10))
 			outer.manager.mObserveInfo.upstreamShowUserInfo.onNext(
